In the medical-waste pie chart, one waste class with a missing or malformed colour string makes drawing throw, so valid classes are lost too. Such a class should still appear in a neutral colour, with the bad value logged, so one bad record cannot break the overview.

The loop in initPieChart builds one PieEntry per class and then passes list[i].colour straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and it also throws on null or an empty string. Nothing in the loop catches this, so a single unusable value abandons the loop and everything that comes after it. The entry itself is already complete at that point, because total or num and the name do not depend on the colour. Only a decorative field is wrong, yet the whole chart pays for it.

I want to handle the problem per slice. A try around the entire loop would still lose the remaining classes, and skipping the bad entry would hide real waste from the chart. Falling back to Color.LTGRAY keeps the entry and its legend label. It also keeps colors the same length as entries, so the later slices stay paired with their own colours. I would rather not repair strings, for instance by prepending a "#", because that guesses at what the server meant. A log line with the class name and the value lets someone correct the data.

Take three classes whose colours are "#FF0000", "09ce94" and "#0000FF". Today the first parses to red, the second throws because it has no leading "#", and the third is never reached. With the fallback, the list becomes red, light grey, blue. A null or blank colour also gives light grey, but it needs an explicit check, since catching IllegalArgumentException alone does not cover null or an empty string. Valid strings still go through Color.parseColor and give the same result as now.

Two bad classes in one response share the same grey, which I accept because their labels still tell them apart. The comment above the loop says that a bad colour throws, so it has to change too. A test should pin down that a mixed list yields one colour per entry in order, and that null, "" and "09ce94" each give Color.LTGRAY.

@@ -329,6 +329,24 @@
     }
 
     /**
+     * Parses the colour of one pie slice. A missing or malformed colour is logged and replaced by
+     * light grey, so one bad entry does not stop the other slices from being drawn.
+     */
+    private fun parseSliceColor(bean: MedicalOverviewOneBean.PartTwoBean): Int {
+        val colour: String? = bean.colour
+        if (colour == null || colour.isBlank()) {
+            LogUtil.e("饼图颜色为空:${bean.name}")
+            return Color.LTGRAY
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("饼图颜色无效:${bean.name} === $colour")
+            Color.LTGRAY
+        }
+    }
+
+    /**
      * 初始化底部饼图
      */
     fun initPieChart(list: ArrayList<MedicalOverviewOneBean.PartTwoBean>?) {
@@ -349,14 +367,14 @@
 
             // With typePercentage 0, the value is total and the label is name + total + "kg", so
             // total 12.5 gives a label ending "12.5kg". Otherwise num is used with no unit. Each
-            // colour string must be one Color.parseColor accepts, or parsing throws.
+            // colour string should be one Color.parseColor accepts; any other is drawn light grey.
             for (i in 0 until list.size) {
                 if (typePercentage == 0) {
                     entries.add(PieEntry(list.get(i).total.toFloat(), "${list.get(i).name}${list.get(i).total}kg"))
                 } else {
                     entries.add(PieEntry(list.get(i).num.toFloat(), "${list.get(i).name}${list.get(i).num}"))
                 }
-                colors.add(Color.parseColor(list[i].colour))
+                colors.add(parseSliceColor(list[i]))
             }
             val legend: Legend = mPieChart!!.legend
             legend.apply {
